The adapter's fragment cache drifts away from the pages the ViewPager actually holds. When the pager drops an off-screen page, the cache keeps the old fragment, so setRateHidden and the refresh and update calls can reach fragments that are no longer on screen. When the activity is recreated, the pager restores the visible pages from saved state without asking getItem, so the cache stays empty and those same calls do nothing to what the user sees. The cache should always hold exactly the fragments the pager currently shows, including restored ones.

Today the fragments SparseArray is written in one place only: getItem fills a slot the first time the pager asks for that position. Nothing ever clears a slot except initFragments, and nothing ever records a fragment that reached the pager by another route. refreshPage, refreshFragment, updateFragment and setRateHidden all trust this cache to tell them which pages exist.

That trust fails in two directions, both rooted in how FragmentStatePagerAdapter works. First, it removes fragments for pages that move out of the offscreen window and keeps only their saved state. When the page comes back, it calls getItem again and expects a fresh instance. Our getItem instead returns the instance it cached earlier, the one that was just removed. Meanwhile setRateHidden walks every slot and calls setRateHidden on that detached fragment, which probably has no view any more. Take 3 addresses, so 5 pages. With the user on page 1 and then swiping to page 3, the pager (probably with its default offscreen limit of one) destroys page 1. Slot 1 still holds the old fragment, and setRateHidden(true) still reaches it.

Second, after the activity is recreated, MainActivity builds a new adapter whose cache is all nulls. The base class restores the previously shown fragments from the FragmentManager, and its instantiateItem returns them directly without calling getItem. Suppose the user sat on page 2. Then refreshFragment(2), called from the page change listener, finds fragments.get(2) == null and silently does nothing. The same happens to updateFragment and setRateHidden, even though a live fragment is on screen.

The fix that fits is to let the cache follow the pager's own lifecycle calls rather than guess from getItem. I override instantiateItem, let the superclass do its work, and record whatever Fragment it returns under that position. That covers both freshly built and restored fragments. I also override destroyItem to put null back in the slot before handing off to the superclass. With that, a page that returns goes through getItem, finds null and builds a new instance, which is what the base class expects. I keep the key in place with put(position, null) rather than removing it, so fragments.size() still equals the page count and setRateHidden's index walk over keys keeps working.

The alternative the code hints at is to make getItem smarter or to rebuild the cache from the FragmentManager's list. Neither helps. getItem is simply not called on restore, and the FragmentManager list knows nothing about page positions, least of all which of pages 0 and n+1 is a wrap copy.

reloadFragments needs care. It calls initFragments, which resets every slot to null and may shrink the key range, and then notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager then calls destroyItem for every page it currently holds, possibly at positions beyond the new count. If destroyItem wrote null unconditionally, it would add stray keys past the page count. So destroyItem clears a slot only when it still holds the very object being destroyed. After a reload, the slot is already null and no new key appears. The following instantiateItem calls then fill the valid positions with new fragments.

Comments need updating too. The class header and the field's doc both say slots stay null until getItem creates a fragment, and getItem's inline comment says the fragment is reused for good. All three become false and must describe the new rule: a slot holds the page's fragment while the pager holds it, and is null otherwise. The change needs an import of android.view.ViewGroup for the override signatures.

For callers, the visible difference is that refreshFragment, refreshPage, updateFragment and setRateHidden now reach restored fragments and skip pages the pager dropped. A test should pin down both cases with 3 addresses. After destroyItem(1) and then instantiateItem(1), getItem must return a different instance. When a restored adapter returns a fragment from instantiateItem for page 2, fragments.get(2) must be that fragment. Finally, reloadFragments with a shorter list must leave fragments.size() equal to getCount().

@@ -2,9 +2,11 @@
  * Pages through saved addresses with one WeatherHomeFragment per page, and wraps around when there
  * are several addresses. With more than one address, an extra page sits at each end: page 0
  * repeats the last address and the final page repeats the first, so pages 1 to n hold them in
- * order. Fragments are cached in a SparseArray keyed by page position and created lazily by
- * getItem. The refresh and update methods act only on fragments already created, and
- * reloadFragments resets the cache after the list changes.
+ * order. Fragments are cached in a SparseArray keyed by page position. A slot holds the fragment
+ * the pager currently shows for that page, whether getItem built it or the pager restored it
+ * from saved state, and goes back to null when the pager destroys the page. The refresh and
+ * update methods act only on fragments the pager holds, and reloadFragments resets the cache
+ * after the list changes.
  */
 package com.galvafen.live.weather.forecast.apps.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.galvafen.live.weather.forecast.apps.fragments.WeatherHomeFragment;
 import com.galvafen.live.weather.forecast.apps.models.Location.Address;
@@ -23,7 +26,7 @@
     private boolean loopEnabled = true;
 
     /**
-     * Keys are page positions; a value stays null until getItem creates that page's fragment.
+     * Keys are page positions; a value is null while the pager holds no fragment for that page.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -59,11 +62,33 @@
     public Fragment getItem(int position) {
         int realPosition = getRealPosition(position);
         if( fragments.get(position) == null ) {
-            // The fragment is created once per page key and reused afterward; its flag argument is
+            // A new fragment is created whenever the page has none cached; its flag argument is
             // false only for page 1.
             fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(realPosition), (position != 1)));
         }
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it restored from saved state without calling
+        // getItem, so record whatever instance actually sits on the page.
+        Object item = super.instantiateItem(container, position);
+        if ( item instanceof Fragment ) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page once the pager drops it, so refresh calls skip it and getItem builds a
+        // new fragment when the page comes back. The key stays so fragments.size() keeps matching
+        // the page count; a slot already reset by reloadFragments is left alone.
+        if ( fragments.get(position) == object ) {
+            fragments.put(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
